Copying cookies into a list that already holds some always appends, so a cookie whose key is already there ends up in the list twice, once with the old value and once with the new. Callers should be able to ask for the stored cookie to take the new value instead. Calls that do not ask for this must keep appending exactly as they do today.

`mapCookies` walks the source map, drops every pair with a null or blank key or value, and builds a new `Cookie` for each pair that remains, which it hands to `target.add`. It never looks at what `target` already contains. That is fine for an empty list. For a list that holds cookies from an earlier response, a repeated key produces a second entry, and anyone who later searches the list by key may find the stale value first.

Take a target with one cookie, "sid" with value "old", and a source of {"sid" to "new"}. Today the result is two cookies, "sid"="old" followed by "sid"="new". With `replaceExisting = true`, the result is one cookie, "sid"="new", in the same position. If the source also has "lang" to "lt" and the target has no such key, that cookie is still appended at the end. Without the argument, both inputs give what they give now.

I make this a parameter that defaults to false, because `CreatePasswordAction` already calls `mapCookies` and appending is the documented behaviour. Whether that caller should opt in depends on whether its list can already hold cookies, which still has to be checked, so I leave that choice to it. Clearing the target first would be simpler, but it would also lose cookies that the source does not mention, and the KDoc promises that the list is not cleared. Removing the old entry and adding a new one would avoid the duplicate too, but it would change the order of the list for no benefit.

A target filled by the appending behaviour may already contain the same key several times. Updating only the first match would leave a stale value further down, so the new private helper `updateCookies` sets the value on every match. It does not collapse those duplicates into one entry, but they no longer disagree. Keys are compared exactly, since cookie names are case sensitive. The blank check still runs before any of this, so {"sid" to " "} leaves a stored "sid" untouched rather than blanking or deleting it, and the KDoc should say so. If the list is managed by Realm, setting a value on a stored cookie needs a write transaction, just as adding to that list does, so callers face no new requirement.

Tests should pin down the default first: an existing "sid" and a source with "sid" give two entries. With `replaceExisting` set, they should cover one matching key, a key that is missing from the target, a target that starts with two "sid" entries and ends with both holding the new value, and a blank source value that changes nothing. An unmanaged `RealmList` is enough for all of these.

@@ -57,8 +57,16 @@
     /**
      * Appends to target without clearing it. A null source adds nothing, and any pair with a null
      * or blank key or value is dropped, so {"a" to "1", "b" to " "} adds one cookie.
+     *
+     * By default a key that target already holds is appended once more. With replaceExisting the
+     * cookies already stored under that key take the new value instead, and only unknown keys are
+     * appended. A dropped pair never changes a stored cookie.
      */
-    fun mapCookies(target: RealmList<Cookie>, source: Map<out String?, String?>?) {
+    fun mapCookies(
+        target: RealmList<Cookie>,
+        source: Map<out String?, String?>?,
+        replaceExisting: Boolean = false
+    ) {
         if (source == null) {
             return
         }
@@ -66,11 +74,26 @@
             if (key == null || key.isBlank() || value == null || value.isBlank()) {
                 continue
             }
+            if (replaceExisting && updateCookies(target, key, value)) {
+                continue
+            }
             val cookie = Cookie()
             cookie.key = key
             cookie.value = value
             target.add(cookie)
         }
+    }
+
+    /**
+     * Sets the value on every cookie in target with exactly this key, so that older duplicates do
+     * not keep a stale value. Returns false when target holds no such cookie.
+     */
+    private fun updateCookies(target: RealmList<Cookie>, key: String, value: String): Boolean {
+        val matches = target.filter { it.key == key }
+        for (cookie in matches) {
+            cookie.value = value
+        }
+        return matches.isNotEmpty()
     }
 
     fun mapErrorToResult(
